The nearby venue search can only ask for whatever lies around a pair of coordinates. Someone looking for "coffee" gets the closest venues of every sort, and because the request carries a limit, the places they want may never come back. The autocomplete request already takes typed text. We want the venue request to accept optional search text too, so that the service narrows the venues itself. Text with spaces, commas or ampersands must arrive intact, and missing or blank text should mean no narrowing. Existing two-argument calls to getUrl_forsquare must keep producing exactly the URL they do today.

getUrl_forsquare takes only lat and lon, and everything it puts into the request is either one of those or a fixed setting: sort by distance, a radius, a limit, a locale. Nothing a user types can reach that request. The method for autocomplete, getUrl_Google_search, does take searchText and sends it as the input parameter. So the gap is in what the venue URL can express, and that is where I want to close it.

Narrowing the rows after the response arrives would be the other obvious route, but it gives a worse answer. The request carries both a distance sort and a limit, so the service has already cut the list down to the nearest venues before any local filter could run. If the matching coffee shop lies beyond that cut, filtering by name on the device finds nothing. The venue search accepts a query parameter for this purpose, so sending the text lets the limit apply to matching venues instead of to all of them.

For the shape of the call I add a three-argument getUrl_forsquare with searchText last, and the two-argument one hands over null. The presenter calls it today with a latitude and a longitude, and that call has to compile and return the same string. A setter holding the current text would also work, but then one search could leak its text into the next. An argument keeps each URL dependent only on what is passed in.

Null, an empty string and a string of spaces should all mean the same thing: no narrowing. I therefore trim the text first and append the query only when something is left. An empty query parameter would leave it to the service to decide what it means, and I would rather not depend on that. The new parameter goes after the locale, so the part of the URL built today is an untouched prefix of the narrowed one.

User text has to be encoded, or an ampersand in it would start a new parameter. The autocomplete method already does this inline, with a try block around URLEncoder.encode and a catch that prints the trace and falls back to an empty string. Copying that block into the venue method would leave two versions to keep in step, so I move it into a private helper, encodeParameter, which takes the parameter name and the value. The autocomplete method then asks it for "input" and the venue method for "query". The fallback remains an empty string in both cases. For the venue URL that would leave a lone trailing ampersand, which is harmless and can only arise if the platform lacks UTF-8.

Take lat 12.5 and lon 77.25. Today the URL contains ll=12.5,77.25 and ends with the locale parameter, whatever the user has typed. Afterwards the two-argument call gives that same string, and so does passing "   " as the text. Passing " coffee & tea " gives the same string followed by &query=coffee+%26+tea. For autocomplete, "Main St, 5" becomes input=Main+St%2C+5 before and after. I deliberately do not trim there, since that would alter the URLs it produces now.

Tests should pin down that the two-argument result equals the three-argument result for null, for "" and for blanks only. They should also check that the narrowed URL starts with the plain one and ends with the encoded query, using text that contains a space, a comma and an ampersand. One autocomplete case with a comma in the text is worth having as well, because its encoding now goes through the shared helper.

The presenter does not benefit until it passes text along. It already has Search_text_data on its holder, but that field also carries a place reference when details are requested, so whoever wires this up needs to check that it holds typed text at that moment. That is a separate step, and nothing changes on the search screen until it is taken.

@@ -192,6 +192,15 @@
      * 77.25 give ll=12.5,77.25.
      */
     public String getUrl_forsquare(double lat, double lon){
+        return getUrl_forsquare(lat, lon, null);
+    }
+
+    /**
+     * Builds the same venue search, narrowed by the service to venues matching searchText. The
+     * text is trimmed and URL encoded, e.g. " coffee & tea " adds &query=coffee+%26+tea at the
+     * end; null or blank text adds nothing, which leaves the search around lat,lon unfiltered.
+     */
+    public String getUrl_forsquare(double lat, double lon, String searchText){
 
         final String client_id = "YOUR_FOURSQUARE_CLIENT_ID";
         final String CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
@@ -211,21 +220,17 @@
         stringBuilder.append("&limit=").append(limit);
         stringBuilder.append("&locale=").append(language);
 
+        String query = searchText == null ? "" : searchText.trim();
+        if(!query.isEmpty()){
+            stringBuilder.append("&").append(encodeParameter("query", query));
+        }
+
         return stringBuilder.toString();
     }
 
     public String getUrl_Google_search(String searchText, double latitude, double logitude){
         final String apiKey = "YOUR_GOOGLE_API_KEY";
-        String inputParam;
-        try {
-            // Encodes the user text so spaces and separators survive in the query, e.g. "Main St,
-            // 5" becomes Main+St%2C+5; if UTF-8 were unsupported the input parameter would be
-            // dropped.
-            inputParam = "input=" + URLEncoder.encode(searchText, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            inputParam = "";
-        }
+        String inputParam = encodeParameter("input", searchText);
 
         // %7C is the encoded pipe that separates the two requested place types.
         final  String type = "types=establishment%7Cgeocode";
@@ -245,6 +250,20 @@
     }
 
     /**
+     * Returns name=value with the user text encoded so spaces and separators survive in the query,
+     * e.g. "Main St, 5" becomes Main+St%2C+5; if UTF-8 were unsupported the result would be empty,
+     * which drops the parameter.
+     */
+    private String encodeParameter(String name, String value){
+        try {
+            return name + "=" + URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Builds a place details request from a reference taken from autocomplete (see getPrefText);
      * refID is appended as given, without URL encoding.
      */
